When one of the `FlowAdapter` kinds 4 to 8 gets a `source`, `target` or emitted value of the wrong type, the failure is a bare cast error. It does not say which kind was running or which of the three was wrong. The same holds for the payload of an `EventsLoaded` event in kind 7. A mismatched kind number is therefore hard to trace. In these kinds, such failures should name the kind, the offending input, and the expected and actual types. Exception classes, the moment of failure and all results for correct inputs must stay as they are.

`FlowAdapter` takes `source` and `target` as `Any?` and receives `Any?` in `emit`, so the compiler cannot check that a `kind` number fits its arguments. The branches find out by casting. In kinds 4 to 8 these are plain `as` casts, and when one fails the message names at most two types. It does not contain the kind, and it does not say whether `source`, `target` or the value was wrong.

Kinds 4 to 8 are where this hurts most, because all five cast `source` to the same type, `FlowCollector<Any?>`. If somebody passes the wrong number, the `source` cast still succeeds and the mistake only surfaces at the value or at `target`. `CombineFlowCollector` builds kinds 4, 5, 6 and 7 with the same `collector` and a differently typed last argument each time, so the number is the easiest part to get wrong.

The failure can also come late. Kind 6 casts `target` only after a non-null message arrives, and kind 7 casts it only for a `TypingEvent`, a `ProgressEvent` or an `EventsLoaded`. A wrong pairing can thus run for a while before it throws, far from the place where the adapter was constructed. At that point the exception text is the main clue, so the text should carry the kind and the role.

One tempting fix is to check everything when the adapter is constructed. I decide against it because it would move the failure: a kind 7 adapter with an unsuitable `target` passes events of other types through today, and it would stop doing so. Another option is to wrap the body of `emit` in a `try` and rethrow `ClassCastException` with more text. That would also catch cast errors thrown by the downstream collector and blame this adapter for them. Checking at each cast avoids both problems.

So I add one private helper, `castRole`, which takes a role name and a candidate and returns the candidate as the requested type. It is inline with a reified type parameter, so the type test is a real runtime test and the expected class name is available for the message. For generic types such as `FlowCollector<Any?>` and `List<Any?>` it checks only the raw class, which is also all that the present casts can check.

The exception classes should not change, since something upstream may catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and any other mismatch throws `ClassCastException`, so the helper makes the same distinction. Two casts accept null today: `value as Int?` in kind 4 and `value as ChatMessage?` in kind 6. There I call the helper only when `value` is non-null, so a null still flows on to the existing null handling.

Take kind 4 with the string "7" as the value. Today `value as Int?` throws a `ClassCastException` that mentions the string and integer classes and nothing else. With the helper, it is still a `ClassCastException`, but it reads "FlowAdapter kind 4: value is java.lang.String, expected java.lang.Integer". I take the name from `javaObjectType`, because the plain Java class of `Int` would print as "int", which does not match the boxed object that actually arrives.

Kind 7 needs a little more care, because an `EventsLoaded` event carries a payload that is itself cast three times. If the payload is a pair of a list and null, the present cast of `pair.second` gives a `NullPointerException` that does not say which half was missing. The new text is "FlowAdapter kind 7: payload.second is null, expected java.util.List". The payload and `target` are still checked in the same order, before the first `holder.uiState.update` for that event, so a malformed payload leaves the state untouched, as it does now.

The message contains class names only and never the value itself. The values in kinds 6 and 7 are chat messages and events, and their contents do not belong in a crash report. I also leave the cast of `layoutInfoState.value` in kind 4 alone, since it reads state from a `target` that has already been checked and is not something the caller passed in.

Tests should pin the two examples above, covering both the exception class and the message. They should also cover a wrong `source` in kind 8 and a null value in kind 5, which must remain a `NullPointerException`. On the compatible side, a null value in kinds 4 and 6 must not throw at the cast, and a kind 7 event that is none of the three special types must still be re-emitted even when `target` has the wrong type. Finally, a `ClassCastException` thrown by the downstream collector should reach the caller with its own message unchanged.

@@ -118,9 +118,9 @@
             }
 
             4 -> {
-                (source as FlowCollector<Any?>).run {
-                    (value as Int?).also {
-                        val state = target as ListScrollState
+                castRole<FlowCollector<Any?>>("source", source).run {
+                    (value?.let { number -> castRole<Int>("value", number) }).also {
+                        val state = castRole<ListScrollState>("target", target)
                         // lastIndex is itemCount minus one, e.g. 10 items give 9.
                         val lastIndex = (state.layoutInfoState.value as ListLayoutInfo).itemCount() - 1
                         // Emits true only when the value equals the last index and both
@@ -131,29 +131,29 @@
                 }
             }
             5 -> {
-                (source as FlowCollector<Any?>).run { emit(if (
-                    (value as Boolean)
+                castRole<FlowCollector<Any?>>("source", source).run { emit(if (
+                    castRole<Boolean>("value", value)
                 ) {
                     // When the incoming flag is true, glance typing takes precedence; otherwise
                     // both paths let canChat choose between ChatAllowed and ChatDenied.
-                    val settings = target as GlanceSettings
+                    val settings = castRole<GlanceSettings>("target", target)
                     if (settings.glanceTypingEnabled) {
                         GlanceTyping
                     } else {
                         if (settings.canChat()) ChatAllowed else ChatDenied
                     }
                 } else {
-                    if ((target as GlanceSettings).canChat()) ChatAllowed else ChatDenied
+                    if (castRole<GlanceSettings>("target", target).canChat()) ChatAllowed else ChatDenied
                 }) }
             }
             6 -> {
-                (source as FlowCollector<Any?>).apply {
-                    emit((value as ChatMessage?).run {
+                castRole<FlowCollector<Any?>>("source", source).apply {
+                    emit((value?.let { message -> castRole<ChatMessage>("value", message) }).run {
                         // A null message emits null; the user's own messages get OwnMessageMenu
                         // and all others get a menu with actions 0 and 1.
                         if (this == null) null
                         else {
-                            val chat = target as ChatScreenModel
+                            val chat = castRole<ChatScreenModel>("target", target)
                             if (senderId == chat.session.userId()) OwnMessageMenu
                             else OtherMessageMenu(MessageMenuAction(chat, 0), MessageMenuAction(chat, 1))
                         }
@@ -162,26 +162,26 @@
                 }
             }
             7 -> {
-                (source as FlowCollector<Any?>).apply {
-                    (value as ChatEvent).also {
+                castRole<FlowCollector<Any?>>("source", source).apply {
+                    castRole<ChatEvent>("value", value).also {
                         // These are independent checks, and an event matching none of them still
                         // reaches the emit below unchanged.
                         if (it is TypingEvent) {
-                            (target as ChatStateHolder).uiState.update { state -> state.copy(isTyping = true) }
+                            castRole<ChatStateHolder>("target", target).uiState.update { state -> state.copy(isTyping = true) }
                         }
                         if (it is ProgressEvent) {
                             val progress = it.progress
-                            (target as ChatStateHolder).uiState.update { state ->
+                            castRole<ChatStateHolder>("target", target).uiState.update { state ->
                                 state.copy(isTyping = false, eventInProgress = progress)
                             }
                         }
                         if (it is EventsLoaded) {
                             // The payload pairs the loaded event list with the seen list; the
                             // source's own seen items are appended after the loaded ones.
-                            val pair = it.payload as Pair<*, *>
-                            val listEvent = pair.first as List<Any?>
-                            val listSeenEvent = pair.second as List<Any?>
-                            val holder = target as ChatStateHolder
+                            val pair = castRole<Pair<*, *>>("payload", it.payload)
+                            val listEvent = castRole<List<Any?>>("payload.first", pair.first)
+                            val listSeenEvent = castRole<List<Any?>>("payload.second", pair.second)
+                            val holder = castRole<ChatStateHolder>("target", target)
                             holder.uiState.update { state ->
                                 state.copy(
                                     events = listEvent,
@@ -207,10 +207,10 @@
                 }
             }
             8 -> {
-                (source as FlowCollector<Any?>).apply {
+                castRole<FlowCollector<Any?>>("source", source).apply {
                     // target holds a counter shared across emits, so indices continue 0, 1, 2 and
                     // so on.
-                    val counter = target as Ref.IntRef
+                    val counter = castRole<Ref.IntRef>("target", target)
                     val index = counter.element
                     counter.element = index + 1
                     // The counter is incremented before this check, so once it wraps past
@@ -221,6 +221,24 @@
             }
             else -> startCollecting((value as Number).toInt())
         }
+    }
+
+    /**
+     * Returns [candidate] as [T], or fails with a message naming the kind, the [role] that was
+     * wrong, and the expected and actual types. The exception classes match those of a plain cast:
+     * NullPointerException for null and ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> castRole(role: String, candidate: Any?): T {
+        if (candidate is T) return candidate
+        // The boxed type is named, e.g. java.lang.Integer, because emitted values arrive boxed.
+        val expected = T::class.javaObjectType.name
+        if (candidate == null) {
+            throw NullPointerException("FlowAdapter kind $kind: $role is null, expected $expected")
+        }
+        // Only the class is reported, never the value, which may hold chat contents.
+        throw ClassCastException(
+            "FlowAdapter kind $kind: $role is ${candidate.javaClass.name}, expected $expected"
+        )
     }
 
     /**
